The device detail panel builds a new model every time its view is built, but only the latest one is ever cleaned up, and only when the whole fragment is destroyed. If the panel's view is torn down and built again, the earlier model is dropped without cleanup and may go on working for a screen that is gone. Each model should be cleaned up when the view it serves goes away, exactly once, and a leftover tap on the old view must do nothing. The four rows must keep opening the same screens as today.

The fragment creates its FS_GDZControlItemModel at the end of onCreateView and stores it in mVm, and it cleans that model up in onDestroy. Those two callbacks are not a pair. onCreateView pairs with onDestroyView, and a fragment can go through that inner pair several times before onDestroy comes once. That happens when it sits on the back stack, or when a pager detaches it and attaches it again.

Take a fragment whose view is built, torn down, built again, and which is then destroyed for good. Under the present lines the first onCreateView stores model A, and nothing happens to it when the view goes. The second onCreateView overwrites mVm with model B. When onDestroy finally runs, it sees B and calls onDestroy on B only. A never gets its cleanup call. With one more round trip there would be two such models, and so on.

This matters because the model is not a passive object. It holds the fragment and writes readings through mFragment.mBinding, and it asks for the day's energy with mFragment.getActivity(). So a forgotten model A still reaches the live fragment, and any late reply it handles lands in the binding that now belongs to B. What its onDestroy releases is something I still have to check, but it is presumably subscriptions or pending work, which is exactly what should not pile up.

The natural answer is to give the model the lifetime of the view it serves. onCreateView goes on making it, and onDestroyView becomes the place where it is cleaned up and mVm is set back to null. For the same sequence, the first teardown calls onDestroy on A, the second onCreateView makes B, and the final teardown calls onDestroy on B. Each model gets one cleanup call and there is never more than one live at a time.

I consider two smaller alternatives. One is to clean up the old model at the top of onCreateView if mVm is already set. That stops the pile-up, but a panel waiting on the back stack would still keep a model running for a view that no longer exists. The other is to create the model only when mVm is null and reuse it. That changes when the readings get filled: the model probably does its first fill as it is constructed, so a reused one could leave a freshly inflated view with its layout defaults. A new model per view keeps what happens today on every build.

Moving the cleanup earlier has one consequence I must deal with. The click listeners look up mVm at click time, and today mVm stays set after the view is gone. Android posts a click to the message queue when the finger lifts, so a tap can be queued just before the view is torn down and delivered just after. With mVm set to null that tap would throw a NullPointerException. Keeping the finished model in the field would avoid the crash, but it would let a cleaned-up model open a screen.

So I take the listeners off the rows before I let go of the model. performClick finds no listener on the old view and does nothing, and no null check is needed in the click path. As a concrete case, a tap on rlWarmTem delivered after teardown currently calls jumpSelectWarmTem on a model whose view is gone. With the new lines it calls nothing. A tap while the view is up still calls jumpSelectWarmTem, as it does now.

Taking listeners off means naming the four rows twice unless I arrange it differently, and two lists in two methods would sooner or later disagree. I therefore rework initEvent so that the rows are named in a single helper, setRowListener, which receives either a listener or null. The two anonymous classes and two lambdas become one onRowClick, which compares the clicked view with the binding's fields. rlWarmTem still leads to jumpSelectWarmTem, rlForceHeatTem to jumpSelectForceTem, llCurTem to jumpToCurTemStatistics and llTodayEnergy to jumpToEnergyStatistics. I compare references rather than resource ids because the binding already holds these views.

I deliberately leave mBinding set after the view is gone. It is tempting to null it next to mVm, and that is common advice for bindings, but the model reads mFragment.mBinding directly whenever it sets a text. If a reply arrives after cleanup, a null binding would turn a harmless write to a detached view into a crash. Holding the old binding until the next onCreateView is what happens today, so nothing gets worse, and I put the reason beside the field.

The order inside onCreateView stays: initView, then initEvent, then the model. The constructor may touch the views, and I don't want to change what it finds. Between initEvent and the assignment mVm is briefly null, but clicks are delivered on the same thread and only after onCreateView returns, so no row can see that gap. In the teardown I keep the present null check around both steps, which covers a fragment that never got as far as a finished view, and I keep the cleanup ahead of the super call, as it is now.

For the surrounding program little changes. The owning control model calls newInstance twice, for branches 1 and 2, and keeps the fragments in a list. That is another reason not to lean on onDestroy, since the fragment objects are meant to outlast a single view. Neither newInstance nor the public mBinding changes. The one thing a caller could notice is timing: cleanup now comes with the end of the view instead of the end of the fragment. If the base class has its own onDestroyView work, the super call still runs it. The class comment describes the model's lifetime and the click lookup, so it has to be brought in line too.

A test should drive the fragment through build, teardown, build and destroy, and pin down that each model receives onDestroy once and that the first receives it before the second is constructed. A second test should keep a reference to one of the old rows, tear the view down, call performClick on it and expect neither an exception nor a jump. A third should click each of the four rows on a rebuilt view and check that the matching jump method runs on the current model, because the mapping now lives in one branch chain where two rows could be swapped by mistake.

@@ -2,7 +2,9 @@
  * Shows a per-device detail panel that switches between two layouts by product key and forwards
  * row clicks to FS_GDZControlItemModel. onCreate reads the serialized device from the arguments.
  * onCreateView binds the layout, picks the visible section in initView, wires the click listeners
- * in initEvent, and only then creates the model. The listeners look up mVm at click time, and
+ * in initEvent, and only then creates the model. The model lives as long as that view:
+ * onDestroyView unhooks the rows and cleans the model up, and the next onCreateView makes a new
+ * one. The rows look up mVm at click time. They are hooked up only while the view exists, and
  * clicks can only arrive after onCreateView returns, so they always find the model set.
  */
 package com.meldezo.wisdomstore.ui.console;
@@ -23,7 +25,15 @@
 
 public class FS_GDZControlItemFragment extends BaseFragmentV2 {
 
+    /**
+     * Model serving the current view; set at the end of onCreateView and null again after
+     * onDestroyView.
+     */
     private FS_GDZControlItemModel mVm;
+    /**
+     * Binding of the latest view. It stays set after onDestroyView because the model writes its
+     * readings through it and a late reply must not find it null.
+     */
     public FragmentFsGdzControlItemBinding mBinding;
     /**
      * Device read from the arguments in onCreate; initView needs it to choose the layout.
@@ -62,18 +72,23 @@
         mBinding = DataBindingUtil.bind(view);
         initView();
         initEvent();
+        // One model per view; onDestroyView has already cleaned up the one of any earlier view.
         mVm = new FS_GDZControlItemModel(this);
         return view;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // mVm exists only once the view has been created, so the model is cleaned up whenever it
         // was made.
         if (mVm != null) {
+            // Unhook the rows first: a click still queued on the old view would otherwise look up
+            // a model that is gone.
+            setRowListener(null);
             mVm.onDestroy();
+            mVm = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -88,22 +103,34 @@
     }
 
     private void initEvent() {
-        // Each row opens a screen through the model: warm-temperature selection, forced-heat
-        // temperature selection, current-temperature statistics and today's energy statistics.
-        mBinding.rlWarmTem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVm.jumpSelectWarmTem();
-            }
-        });
-        mBinding.rlForceHeatTem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVm.jumpSelectForceTem();
-            }
-        });
-        mBinding.llCurTem.setOnClickListener(v -> mVm.jumpToCurTemStatistics());
-        mBinding.llTodayEnergy.setOnClickListener(v -> mVm.jumpToEnergyStatistics());
+        setRowListener(this::onRowClick);
+    }
+
+    /**
+     * Puts the listener on every clickable row, or unhooks them all when it is null. The rows are
+     * named only here, so initEvent and onDestroyView always cover the same ones.
+     */
+    private void setRowListener(View.OnClickListener listener) {
+        mBinding.rlWarmTem.setOnClickListener(listener);
+        mBinding.rlForceHeatTem.setOnClickListener(listener);
+        mBinding.llCurTem.setOnClickListener(listener);
+        mBinding.llTodayEnergy.setOnClickListener(listener);
+    }
+
+    /**
+     * Each row opens a screen through the model: warm-temperature selection, forced-heat
+     * temperature selection, current-temperature statistics and today's energy statistics.
+     */
+    private void onRowClick(View row) {
+        if (row == mBinding.rlWarmTem) {
+            mVm.jumpSelectWarmTem();
+        } else if (row == mBinding.rlForceHeatTem) {
+            mVm.jumpSelectForceTem();
+        } else if (row == mBinding.llCurTem) {
+            mVm.jumpToCurTemStatistics();
+        } else if (row == mBinding.llTodayEnergy) {
+            mVm.jumpToEnergyStatistics();
+        }
     }
 
 
